A radio session should keep going without repeating itself. Today more tracks are requested only while the second to last entry plays. Jumping to the last entry, a one-track station or a failed request therefore sends playback back to the first track. Several queue updates during that one entry can also append several batches, repeats included.

Loading should start when three or fewer tracks remain, with one request at a time and another try on each following track. Tracks already queued should be skipped. If the queue ends while tracks are loading, playback should wait and continue with them, unless the user has paused or stopped. It should return to the start only when nothing new arrives.

The radio handling in `init` is one long chain on `player.observePlayerQueue()`. It drops non-radio sessions, wraps to index 0 when `isAtEndOfQueue()` is true, and then compares the index of the current entry with `playOrder.size - 2`. Only an exact match reaches `getRadio`, so everything depends on a single entry of the queue.

That equality is the root of the problem. In a queue of 20 tracks it holds at index 18 and nowhere else. If the listener jumps to index 19 through `skipToIndex`, the comparison is 19 against 18, no request is made, and the end of the track sends playback back to index 0. A station that starts with one track is worse off: `size - 2` is -1 while the current index is 0, so that queue never grows.

The same chain also handles failures and duplicates badly. `onErrorReturn` turns a failure into an empty `RadioModel`, which the next filter drops. Another try then needs another queue emission while the same entry is still current. In the other direction, two emissions at index 18 before the first answer give two requests, because `concatMap` queues them instead of ignoring the second. Both results pass the URL check and both are appended. Nothing compares the fetched tracks with the ones already queued.

Widening the comparison to `>=` would be the smallest fix, but it would make the duplicate requests more frequent, since more entries would match. `distinctUntilChanged` on the queue state would not help either, because the state can change for reasons unrelated to the current entry. What is missing is memory: whether a request is running, which entry it was made for, and whether playback is waiting for the answer. I therefore put this into a small private class, `RadioRefill`, with one instance per radio session.

`RadioRefill` takes over the role of the `radioId` field, which holds a category URL despite its name. An instance is created in `startPlayback` right before the queue is set, and an empty URL gives null, which still means that the station is never extended. `playTracks` and `cleanUp` set the property to null. The public signatures of `playRadio` and `playRadioFromTrack` stay as they are, so the category screen and the track context menu, which call them, are not affected.

The rule for loading becomes `queue.size - 1 - currentIndex <= 3`, combined with no running request and no earlier attempt at this index. I choose three remaining tracks because a failed request then gets further chances on the following tracks before the music runs out. One attempt per index keeps an offline device from sending a request on every queue emission.

With 20 tracks, index 15 leaves four tracks and does nothing, while index 16 leaves three and starts a request. If that request fails, index 17 tries again, then 18 and then 19. Under the present lines index 16 and index 17 do nothing, and index 18 is the only chance. For the one-track station, index 0 leaves zero tracks, so the request starts as soon as that track is current.

The end of the queue needs its own treatment. When `isAtEndOfQueue()` is true, which probably means that the last track has finished, the present code always calls `skipToIndex(0)`, even with an answer on its way. I want it to wait if a request is running. Suppose the listener jumps to index 19 and the track ends before the answer arrives. If the answer holds 20 tracks and two of them are already queued, 18 are appended and playback goes to index 20. If the answer is empty, failed or holds only known tracks, playback goes to index 0 as it does today.

Waiting creates a new risk, because the answer could start playback after the user has pressed pause or while a preview runs. `pause` and `stopPlayback` therefore put the wait on hold, and the target index is kept instead of being played. `resume` then goes to that index if there is one, and otherwise calls `player.play()` as before. If `resume` comes while the request is still running, the hold is lifted and the answer starts playback normally. An explicit `skipToIndex` or `addTrackToQueue` cancels the wait, because the user has chosen something else.

For recognising repeats I compare `TrackItem` wrappers rather than `TrackModel` objects. The download queue code in this class already wraps a track that way whenever it needs an identity, and `isSavedOnDisk` is written onto the shared track object, which might influence the model's own equality. Repeats inside a single answer are removed as well. I assume that `TrackItem` equality depends on the track alone, which should be checked.

Answers for an earlier session must still be dropped. The present check compares URLs, so starting the same station twice lets the first session's answer into the second queue. `isCurrent` compares the instance as well as the URL of the session's category, so such an answer is ignored. The loading flag is cleared even for a dropped answer; otherwise an instance could stay blocked if the origin changes and then returns.

The order of steps matters when an answer arrives synchronously or when `addTracks` emits the new queue at once. The wait is recorded before the request is sent, so an immediate answer finds it. The index of the first new track is read before `addTracks`, because an emission during that call already updates the stored queue. The loading flag falls only after `addTracks`, so an emission in between cannot be mistaken for an end with nothing on the way.

Queue emissions and answers may come on different threads, so the state changes are `@Synchronized` methods that return a decision, and the player is always called outside the lock. One point has to be checked: `skipToIndex` can now run on the thread that delivers the answer. `player.addTracks` already runs there today, so `playTrackAt` probably tolerates it too. `firstOrDefault(RadioModel())` makes sure that each request gives exactly one answer, so a source that completes without a value cannot leave playback waiting forever.

Tests should pin down the boundary at index 15 and index 16 of a 20-track queue, a single request for repeated emissions at one index, and a new attempt at the next index after a failure. They should also cover the one-track station, the removal of repeats, and the end of the queue with a pending answer that brings new tracks, brings none, or fails. The last group is a pause during the wait followed by `resume`, once before and once after the answer, and an answer that arrives after `playTracks` has replaced the station.

@@ -6,12 +6,11 @@
  * deduplication. The init block wires all reactive behaviour: storage eject and each logout
  * emission clean up, and a missing token stops playback until a profile state returns. Main-queue
  * changes drive prefetching, radio extension near the queue's end, and queueing of tracks already
- * saved on disk.
+ * saved on disk. RadioRefill holds the loading state of further tracks for the current radio queue.
  */
 package com.brirario.domain.player.playback
 
 import com.brirario.data.module.NetworkStateObservable
-import com.brirario.data.util.EMPTY
 import com.brirario.domain.auth.AuthController
 import com.brirario.domain.auth.AuthState2
 import com.brirario.domain.core.RadioUrlBuilder
@@ -49,7 +48,7 @@
                            private val radioData: RadioUrlBuilder,
                            networkStateObservable: NetworkStateObservable,
                            observeLogOutUseCase: AuthStateUseCase,
-                           getRadioTracksUseCase: GetRadioWithSignInUseCase,
+                           private val getRadioTracksUseCase: GetRadioWithSignInUseCase,
                            serviceProvider: PlayerCallbacks,
                            downloadStatus: TrackDownloadedChecker,
                            realmScheduler: Scheduler,
@@ -73,10 +72,107 @@
     private val playbackStateSubject = PublishSubject.create<PlaybackState>()
     enum class PlaybackState { START, STOP }
     /**
-     * Holds the radio URL of the category, not the station id; empty disables the radio-extension
-     * pipeline in init.
-     */
-    private var radioId:String = EMPTY
+     * Loading state of the current radio session; null when the queue is not a radio or its
+     * category has no radio URL, and then the queue is never extended.
+     */
+    @Volatile
+    private var radioRefill: RadioRefill? = null
+
+    /**
+     * Remembers what is going on with the extension of one radio queue. Queue emissions and loaded
+     * tracks may come on different threads, so every method is synchronized and only returns a
+     * decision; the player is called by the manager, outside the lock.
+     */
+    private class RadioRefill(val radioUrl: String) {
+
+        private var queue: List<TrackItem> = emptyList()
+        private var attemptedIndex: Int? = null
+        private var isLoading = false
+        private var isWaiting = false
+        private var isHeld = false
+        private var heldIndex: Int? = null
+
+        /**
+         * Returns true when the caller has to request more tracks. There is one request at a time
+         * and one attempt per queue index, so a failure is tried again on the next track.
+         */
+        @Synchronized
+        fun shouldLoad(queue: List<TrackItem>, currentIndex: Int): Boolean {
+            this.queue = queue
+            if (isLoading || currentIndex < 0 || currentIndex == attemptedIndex) return false
+            if (queue.size - 1 - currentIndex > MAX_TRACKS_LEFT) return false
+            attemptedIndex = currentIndex
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Called at the end of the queue; false means that no tracks are on their way.
+         */
+        @Synchronized
+        fun waitForTracks(): Boolean {
+            isWaiting = isLoading
+            return isLoading || heldIndex != null
+        }
+
+        @Synchronized
+        fun queueSize(): Int = queue.size
+
+        @Synchronized
+        fun selectNew(tracks: List<TrackModel>): List<TrackModel> =
+                tracks.distinctBy { TrackItem(it) }.filterNot { TrackItem(it) in queue }
+
+        /**
+         * Ends the running request. Returns nextIndex if playback waits for it; while on hold the
+         * index is kept for release instead.
+         */
+        @Synchronized
+        fun finishLoading(nextIndex: Int): Int? {
+            isLoading = false
+            if (!isWaiting) return null
+            isWaiting = false
+            if (isHeld) {
+                heldIndex = nextIndex
+                return null
+            }
+            return nextIndex
+        }
+
+        /**
+         * Keeps a wait at the end of the queue from starting playback until release is called.
+         */
+        @Synchronized
+        fun hold() {
+            isHeld = isWaiting
+        }
+
+        /**
+         * Returns the index to continue at if the tracks were loaded while on hold.
+         */
+        @Synchronized
+        fun release(): Int? {
+            val index = heldIndex
+            isHeld = false
+            heldIndex = null
+            return index
+        }
+
+        /**
+         * Another track was chosen: forget the wait and allow a new attempt at any index.
+         */
+        @Synchronized
+        fun onJump() {
+            attemptedIndex = null
+            isWaiting = false
+            isHeld = false
+            heldIndex = null
+        }
+
+        companion object {
+            /** More tracks are requested once this many or fewer follow the current one. */
+            const val MAX_TRACKS_LEFT = 3
+        }
+    }
 
     override fun addTracks(tracks: List<TrackModel>) {
         AppLogger.d("saveTracks")
@@ -146,38 +242,38 @@
     fun toggleShuffle() = player.toggleShuffle()
 
     /**
-     * radioId is cleared so the radio-extension pipeline filters out this queue, and the origin is
-     * set before the queue changes.
+     * radioRefill is cleared so this queue is never extended and tracks still loading for an
+     * earlier radio are dropped; the origin is set before the queue changes.
      */
     fun playTracks(trackModelList: List<TrackModel>, index: Int, origin: PlaybackContext) {
         setPlaybackOrigin(origin)
-        radioId = EMPTY
+        radioRefill = null
         this.player.setPlaybackQueue(trackModelList,index)
         signalStart()
     }
 
     /**
-     * The radioId argument only names the station in the context, while this.radioId takes the
-     * category URL used to fetch more tracks.
+     * The radioId argument only names the station in the context, while the category URL is used to
+     * fetch more tracks.
      */
     fun playRadio(radioId:String,category: CategoryModel, trackModelList: List<TrackModel>) {
         setPlaybackOrigin(PlaybackContext.Radio.StationRadio(id = radioId, category = category))
-        this.radioId = category.radioUrl
-        startPlayback(trackModelList)
-    }
-
-    /**
-     * The built URL is stored both in radioId and in the context's category, so the match check
-     * before adding radio tracks succeeds.
+        startPlayback(trackModelList, category.radioUrl)
+    }
+
+    /**
+     * The built URL goes both into the refill state and into the context's category, so the match
+     * check in isCurrent succeeds.
      */
     fun playRadioFromTrack(radioId:String,trackModelList: List<TrackModel>, trackId: String) {
         val category = radioData.buildRadioUrl(trackId)
         setPlaybackOrigin(PlaybackContext.Radio.TrackRadio(id = radioId,category = CategoryModel(radioUrl = category)))
-        this.radioId = category
-        startPlayback(trackModelList)
+        startPlayback(trackModelList, category)
     }
 
     fun pause() {
+        // Radio tracks that arrive later must not start playback against the pause.
+        radioRefill?.hold()
         player.pause()
         // Emits START rather than STOP, so a pause leaves the service callbacks in their started
         // state.
@@ -200,22 +296,32 @@
     }
 
     fun addTrackToQueue(trackModel: TrackModel) {
+        radioRefill?.onJump()
         player.playTrack(trackModel)
         signalStart()
     }
 
     fun skipToIndex(index: Int) {
+        // Before the player call, as the queue may emit the new track during it.
+        radioRefill?.onJump()
         player.playTrackAt(index)
         signalStart()
     }
 
     fun resume() {
-        player.play()
-        signalStart()
+        // Set only if a radio queue ended and its next tracks arrived while playback was on hold.
+        val heldIndex = radioRefill?.release()
+        if (heldIndex != null) {
+            skipToIndex(heldIndex)
+        } else {
+            player.play()
+            signalStart()
+        }
     }
 
     fun stopPlayback() {
         // Sends no signal itself; cleanUp emits STOP before calling it.
+        radioRefill?.hold()
         player.stop()
     }
 
@@ -268,7 +374,7 @@
         stopPlayback()
         downloadQueue.cleanDownloadQueue()
         player.cleanUpQueue()
-        radioId = EMPTY
+        radioRefill = null
         playbackOriginSubject.onNext(PlaybackContext.UnknownContext())
     }
 
@@ -313,11 +419,73 @@
     /**
      * Radio always starts with repeat off, shuffle off and the list set without a start index.
      */
-    private fun startPlayback(list: List<TrackModel>) {
+    private fun startPlayback(list: List<TrackModel>, radioUrl: String) {
         player.setRepeat(RepeatMode.OFF)
         player.setShuffle(false)
+        // Replaced right before the queue, so the calls above cannot feed it the previous queue.
+        radioRefill = if (radioUrl.isNotEmpty()) RadioRefill(radioUrl) else null
         player.setPlaybackQueue(list)
         signalStart()
+    }
+
+    /**
+     * True while the refill state belongs to the radio that is playing now.
+     */
+    private fun isCurrent(refill: RadioRefill): Boolean =
+            radioRefill === refill &&
+                    refill.radioUrl == (session as? PlaybackContext.Radio)?.category?.radioUrl
+
+    /**
+     * Requests more tracks near the end of a radio queue. At the end itself playback waits for a
+     * running request and wraps to index 0 only if there is none.
+     */
+    private fun onRadioQueueChanged(state: QueueState) {
+        val refill = radioRefill?.takeIf { isCurrent(it) }
+        if (refill == null) {
+            if (state.isAtEndOfQueue()) {
+                skipToIndex(0)
+            }
+            return
+        }
+        val activeTrack = state.currentPlayingTrack
+        val playOrder = state.playbackQueue
+        // The last entry matching the current track and its position; -1 never starts a request.
+        val currentIndex = playOrder.indexOfLast { it == activeTrack && it.position == activeTrack?.position }
+        val shouldLoad = refill.shouldLoad(playOrder.map { item -> TrackItem(item.trackInfo) }, currentIndex)
+        // The wait is registered before the request, which may be answered synchronously.
+        if (state.isAtEndOfQueue() && !refill.waitForTracks()) {
+            skipToIndex(0)
+        }
+        if (shouldLoad) {
+            requestRadioTracks(refill)
+        }
+    }
+
+    private fun requestRadioTracks(refill: RadioRefill) {
+        // Every request gives exactly one answer; a failure or no result is an empty RadioModel.
+        getRadioTracksUseCase.getRadio(refill.radioUrl)
+                .firstOrDefault(RadioModel())
+                .doOnError { AppLogger.e(it, "Can't load additional tracks for radio") }
+                .onErrorReturn { RadioModel() }
+                .subscribe { onRadioTracksLoaded(refill, it.tracks) }
+    }
+
+    /**
+     * Appends the tracks that are not queued yet. If playback waits at the end of the queue, it
+     * goes on with the first of them, or from the start when there is nothing new.
+     */
+    private fun onRadioTracksLoaded(refill: RadioRefill, tracks: List<TrackModel>) {
+        // Tracks fetched for an earlier session are discarded.
+        val newTracks: List<TrackModel> = if (isCurrent(refill)) refill.selectNew(tracks) else emptyList()
+        // Read before addTracks, which may already emit the longer queue.
+        val nextIndex = if (newTracks.isEmpty()) 0 else refill.queueSize()
+        if (newTracks.isNotEmpty()) {
+            player.addTracks(newTracks)
+        }
+        val waitingIndex = refill.finishLoading(nextIndex)
+        if (waitingIndex != null && isCurrent(refill)) {
+            skipToIndex(waitingIndex)
+        }
     }
 
     fun setPlaybackOrigin(origin: PlaybackContext) {
@@ -384,39 +552,9 @@
             .filter {
                 // Only radio sessions are extended; other contexts end here.
                 session is PlaybackContext.Radio
-            }.flatMap {
-                // At the end of a radio queue, playback wraps to index 0 and this emission is
-                // dropped.
-                if(it.isAtEndOfQueue()){
-                    skipToIndex(0)
-                    Observable.empty<QueueState>()
-                } else Observable.just(it)
-            }.filter {
-                radioId.isNotEmpty()
-            }.filter { state ->
-                // load more radio tracks once the second to last one is playing
-                val activeTrack = state.currentPlayingTrack
-                val playOrder = state.playbackQueue
-                // Fires when the last entry matching the current track and its position sits
-                // second to last; in a 20-item queue, at index 18.
-                playOrder.indexOfLast { it == activeTrack && it.position == activeTrack?.position } == playOrder.size - 2
-            }.concatMap {
-                // concatMap runs requests one at a time; a failure becomes an empty RadioModel
-                // that the next filter drops, keeping the stream alive.
-                getRadioTracksUseCase.getRadio(radioId)
-                    .doOnError { AppLogger.e(it, "Can't load additional tracks for radio") }
-                    .onErrorReturn { RadioModel() }
-
-            }
-            .filter { radio ->
-                radio.tracks.isNotEmpty() &&
-                radioId.isNotEmpty() &&
-                    radioId == (session as? PlaybackContext.Radio)?.category?.radioUrl
             }
             .subscribe {
-                // Reached only for non-empty results while radioId still equals the current radio
-                // context's URL, so tracks fetched for an earlier station are discarded.
-                player.addTracks(it.tracks)
+                onRadioQueueChanged(it)
             }
 
         player.observePlayerQueue()
